Alipay face validation at login only completes when the login response also carries a notice. If the response asks for validation without a notice, the user can pass it in Alipay and the app still waits out the full three minutes, then closes the loading dialog without logging in. If an earlier login did carry a notice, the check runs against that older login's data instead. Validation should finish for whichever login asked for it, with that login's own phone, token and city data. If there is no login to check, the wait should end at once.

The face validation flow needs four values from the login response: the mobile for the status check, the token for the city-id login, and `login_city_id` and `login_log_id` from `zfbFfaceValid`. Today all of them come from `loginEntity`, both inside `checkAlipayAuthOnce` and in the branch of the polling loop that handles action 1. `loginCityId` reads the token from there too, and then the mobile and token once more when its response arrives.

The trouble is when `loginEntity` gets filled. The comment in `login` says that only a response carrying a notice is stored there, and the condition below it tests `userInfo.notice != null`. The decision to show the auth hint, in `extracted`, looks at `zfbFfaceValid?.is_valid`, and with a unionid also at `isWechat`, but never at the notice. A response can therefore send the user off to Alipay while nothing has recorded which login this was.

Take a first login on a fresh screen whose response has no notice, mobile "100", token "t1", `is_valid` true, `login_city_id` "7" and `login_log_id` "42". The hint appears and polling starts, but `loginEntity.value` is null, so `phone.isNullOrBlank()` is true and `checkAlipayAuthOnce` returns 0 before any request goes out. That repeats every second until `withTimeoutOrNull` gives null after three minutes. The loading dialog then closes, and the user is still on the login screen even though the validation went through.

The second case is an earlier login with mobile "100" that did carry a notice, followed by a login with mobile "200" that does not. `loginEntity` still holds the first response, so the check sends the register id of the second attempt together with phone "100". If that check ever reported action 1, the city-id step would use the first response's ids and token as well. The data has to belong to the login that triggered the validation.

The shortest fix would be to store every response in `loginEntity`. I decide against it because `loginEntity` is a public `MutableLiveData`, and the view model is handed to `LoginActivity` and its layout binding. An observer there may well assume that an emitted value has a notice, and it would suddenly receive entities without one. Keeping `loginEntity` as it is and recording the validation login separately avoids that risk.

So I add a private `pendingFaceAuth` that holds the `LoginEntity` whose response asked for validation. `extracted` sets it immediately before posting `showAuthLoginHint`, which is the exact point where the flow begins. `login` resets it to null for each response it handles, so an entity from a previous attempt cannot survive into a login that needs no validation.

Reading goes through a small helper, `faceAuthLogin`, which returns the pending entity or else `loginEntity.value`. The fallback matters because `startAlipayPolling` and `loginCityId` are public, and a caller could start them after a notice response without the hint having been shown. In that situation they keep working from `loginEntity` as they do now.

`extracted` contains the same hint-or-save branch twice, once for an empty unionid and once for a null entity or `isWechat` true. Setting the pending entity in both copies would invite them to drift apart, so I turn the function into one three-way decision. A non-empty unionid with a non-null entity whose `isWechat` is false goes to `loginFaild` with `jumpUrl`. Everything else shows the hint when `is_valid` is true and logs in otherwise. A null entity still falls through to the save branch with empty strings, whatever the unionid.

The polling should also not look up its login on every round. If a new login response arrived in the middle of a poll, the phone could come from one entity and the token from another. I read the entity and its mobile once at the start of `startAlipayPolling`, pass the phone to `checkAlipayAuthOnce`, and pass the entity on to a private overload of `loginCityId`. That overload uses the same entity for the token it sends and for what it saves afterwards, instead of reading shared state again when the response arrives.

With the phone known up front, the blank case becomes a decision at the start rather than a reason to return 0 forever. If there is no login, or its mobile is blank, no request can ever be made, so polling ends at once: any running poll is cancelled, `authStepCanChange` becomes true and `closeLoadingDialog` is posted. This is a deliberate difference for callers, who today see the dialog stay up for the whole timeout in that case.

For the rest of the loop I want the timing untouched. The first delay of one second, the 500 ms wait while `isCheckingAuth` is set, the one second between checks and the three-minute limit all stay. The block now yields the action itself, so success and timeout share one cleanup helper, and the city-id login follows only for action 1. Action 2 still just unlocks the step and closes the dialog. When a new poll cancels an older one, the older coroutine throws out of its suspension before it reaches the cleanup, so it cannot unlock the step the new poll has just locked.

Running the first example through the new code, `pendingFaceAuth` holds the entity with mobile "100", and each round calls `alipayAuthCheck` with that phone. Once the action is 1, the step unlocks and `loginCityId` goes out with "7", "42" and "t1", after which "100" and "t1" are saved and the main screen opens. In the second example the poll uses "200" and that response's own ids and token, even though `loginEntity` still holds "100".

The public `loginCityId` keeps its two-parameter signature and now delegates to the overload. A caller that invokes it directly gets the pending login's token when one exists, which is the same entity as `loginEntity` whenever the response also carried a notice. With no login at all it still sends an empty token and does nothing on success. The saving of mobile and token followed by `showMain` moves into `completeLogin`, which `extracted` and the city-id step share.

A test should use a fake repository and pin the combination that fails today: no notice, `is_valid` true and a check that reports action 1, expecting the city-id request with that response's values. A second test should run a notice login first and a notice-free one after it, asserting that the phone sent is the second one. Two more are worth having: polling without any login must close the dialog without advancing virtual time by three minutes, and a login response arriving during a poll must not change the phone or token that poll uses.

@@ -3,9 +3,10 @@
  * unionid), and routes each response to a caller callback, an auth hint dialog, or the main screen
  * after saving phone and token into User. When a response asks for Alipay face validation,
  * alipayAuth opens the returned URL in a browser and startAlipayPolling checks the result every
- * second for up to three minutes, finishing through loginCityId. loginEntity holds the last login
- * response and is read by the polling, city-id and sureLogin steps, so login has to run before
- * them. Both background jobs are cancelled in onCleared.
+ * second for up to three minutes, finishing through loginCityId. The response that asked for the
+ * validation is kept in pendingFaceAuth for the polling and city-id steps; loginEntity holds the
+ * last response that carried a notice and stands in when nothing is pending, so login has to run
+ * before these steps. Both background jobs are cancelled in onCleared.
  */
 package release.jiedanbao.com.feature.login
 
@@ -42,6 +43,14 @@
     private var alipayPollingJob: Job? = null
 
     private var closeDialogJob: Job? = null
+
+    /**
+     * The login response that asked for Alipay face validation, with or without a notice. Set when
+     * the auth hint is shown and reset by the next login response, so the validation steps never
+     * work with the data of an earlier login.
+     */
+    private var pendingFaceAuth: LoginEntity? = null
+
     /**
      * Set while one auth check is in flight and cleared in a finally block, so a thrown check
      * cannot leave it stuck true.
@@ -93,6 +102,8 @@
                 // rather than keeping an old value.
                 User.isUnauthorizedAccess = it.data?.isBoos ?: false
                 val userInfo = it.data
+                // A new response replaces whatever validation an earlier login was waiting for.
+                pendingFaceAuth = null
                 // Only a response that carries a notice is stored in loginEntity; is_notice true
                 // hands it to loginAccount, so the caller can show the notice and confirm later
                 // through sureLogin.
@@ -122,29 +133,16 @@
         unionid: String?,
         loginFaild: (String) -> Unit
     ) {
-        if (StringUtils.isEmpty(unionid)) {
-            if (it.data?.zfbFfaceValid?.is_valid == true) {
-                showAuthLoginHint.postValue(Event(Unit))
-                startCloseAuthDialogTimer()
-            } else {
-                User.userPhone = it.data?.mobile ?: ""
-                User.authToken = it.data?.token ?: ""
-                showMain()
-            }
+        val userInfo = it.data
+        if (!StringUtils.isEmpty(unionid) && userInfo != null && !userInfo.isWechat) {
+            loginFaild.invoke(userInfo.jumpUrl)
+        } else if (userInfo?.zfbFfaceValid?.is_valid == true) {
+            // Kept apart from loginEntity, which stays empty for a response without a notice.
+            pendingFaceAuth = userInfo
+            showAuthLoginHint.postValue(Event(Unit))
+            startCloseAuthDialogTimer()
         } else {
-            val userInfo = it.data
-            if (userInfo == null || userInfo.isWechat) {
-                if (it.data?.zfbFfaceValid?.is_valid == true) {
-                    showAuthLoginHint.postValue(Event(Unit))
-                    startCloseAuthDialogTimer()
-                } else {
-                    User.userPhone = it.data?.mobile ?: ""
-                    User.authToken = it.data?.token ?: ""
-                    showMain()
-                }
-            } else {
-                loginFaild.invoke(userInfo.jumpUrl)
-            }
+            completeLogin(userInfo)
         }
     }
 
@@ -178,14 +176,29 @@
         }
     }
 
+    /**
+     * Polls the validation result of the login that asked for it. Without a login, or without a
+     * phone in it, no check can be made, so the step ends at once instead of running into the
+     * timeout.
+     */
     fun startAlipayPolling(id: String) {
+        alipayPollingJob?.cancel()
+        // Read once, so a login response that arrives during the poll cannot mix the data of two
+        // logins.
+        val login = faceAuthLogin()
+        val phone = login?.mobile
+        if (login == null || phone.isNullOrBlank()) {
+            endAuthStep()
+            return
+        }
         authStepCanChange.value = false
-        alipayPollingJob?.cancel()
         alipayPollingJob = viewModelScope.launch {
-            // Poll the auth state until it reports a result or the timeout expires
-            val success = withTimeoutOrNull(3 * 60 * 1000L) {
+            // Poll the auth state until it reports a positive action; null means the timeout
+            // expired first
+            val action = withTimeoutOrNull(3 * 60 * 1000L) {
                 delay(1_000)
-                while (isActive) {
+                var result = 0
+                while (isActive && result <= 0) {
                     // Waits 500 ms while a check is flagged as in progress, instead of starting an
                     // overlapping request.
                     if (isCheckingAuth) {
@@ -194,37 +207,39 @@
                     }
                     isCheckingAuth = true
                     try {
-                        val pollSuccess = checkAlipayAuthOnce(id)
-                        // Any positive action ends polling; only action 1 goes on to the city-id
-                        // login, while 2 just closes the loading dialog.
-                        if (pollSuccess > 0) {
-                            authStepCanChange.value = true
-                            closeLoadingDialog.postValue(Event(Unit))
-                            if (pollSuccess == 1) {
-                                loginEntity.value?.let {
-                                    val cityId = it.zfbFfaceValid?.login_city_id ?: ""
-                                    val logId = it.zfbFfaceValid?.login_log_id ?: ""
-                                    loginCityId(cityId, logId)
-                                }
-                            }
-                            return@withTimeoutOrNull true
-                        }
+                        result = checkAlipayAuthOnce(id, phone)
                     } finally {
                         isCheckingAuth = false
                     }
-
-                    delay(1_000)
-                }
-                false
-            }
-            // On timeout, unlock the auth step and close the loading dialog, matching the cleanup
-            // on the success path.
-            if (success == null) {
-                authStepCanChange.value = true
-                closeLoadingDialog.postValue(Event(Unit))
-            }
-        }
-    }
+                    if (result <= 0) {
+                        delay(1_000)
+                    }
+                }
+                result
+            }
+            endAuthStep()
+            // Only action 1 goes on to the city-id login; 2 and a timeout stop here.
+            if (action == 1) {
+                val cityId = login.zfbFfaceValid?.login_city_id ?: ""
+                val logId = login.zfbFfaceValid?.login_log_id ?: ""
+                loginCityId(cityId, logId, login)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the auth step and closes the loading dialog, however the polling ended.
+     */
+    private fun endAuthStep() {
+        authStepCanChange.value = true
+        closeLoadingDialog.postValue(Event(Unit))
+    }
+
+    /**
+     * The login that the validation steps work on: the pending one, or else the last response that
+     * carried a notice.
+     */
+    private fun faceAuthLogin(): LoginEntity? = pendingFaceAuth ?: loginEntity.value
 
     override fun onCleared() {
         super.onCleared()
@@ -233,16 +248,11 @@
     }
 
     /**
-     * Returns 0 when loginEntity has no phone or the request throws, which the poll loop treats as
-     * "try again". Otherwise it returns data.action, with null counted as 0, after toasting
-     * action_txt for actions 1 and 2.
-     */
-    private suspend fun checkAlipayAuthOnce(id: String): Int {
+     * Returns 0 when the request throws, which the poll loop treats as "try again". Otherwise it
+     * returns data.action, with null counted as 0, after toasting action_txt for actions 1 and 2.
+     */
+    private suspend fun checkAlipayAuthOnce(id: String, phone: String): Int {
         val checkTpm = try {
-            val phone = loginEntity.value?.mobile
-            if (phone.isNullOrBlank()) {
-                return 0
-            }
             mRepo.alipayAuthCheck(id, "login", phone)
         } catch (_: Exception) {
             return 0
@@ -261,21 +271,28 @@
     }
 
     /**
-     * Sends the token from loginEntity (empty if there is none); on success, copies that entity's
-     * mobile and token into User before opening the main screen.
+     * Sends the token of the login under validation (empty if there is none); on success, copies
+     * that login's mobile and token into User before opening the main screen.
      */
     fun loginCityId(cityId: String, logId: String) {
+        loginCityId(cityId, logId, faceAuthLogin())
+    }
+
+    private fun loginCityId(cityId: String, logId: String, login: LoginEntity?) {
         launch {
-            mRepo.loginCityId(cityId, logId, loginEntity.value?.token ?: "").response {
-                loginEntity.value?.let {
-                    User.userPhone = it.mobile;
-                    User.authToken = it.token;
-                    showMain()
-                }
-            }
-        }
-
-
+            mRepo.loginCityId(cityId, logId, login?.token ?: "").response {
+                login?.let { completeLogin(it) }
+            }
+        }
+    }
+
+    /**
+     * Saves mobile and token, each as an empty string when missing, and opens the main screen.
+     */
+    private fun completeLogin(login: LoginEntity?) {
+        User.userPhone = login?.mobile ?: ""
+        User.authToken = login?.token ?: ""
+        showMain()
     }
 
     private fun showMain() {
